The tests only check the solid.ini path when it works: a solid.ini whose [Com] Connect line names the live test server. Two failure paths have no coverage. One is a solid.ini that names an address where nothing is listening. The other is a soliddir that holds no solid.ini at all. Both are ordinary setup mistakes, and a user should get the same "unable to connect" state, 08001, as with a bad host in the URL. I'd like both cases pinned down, so that resolving the address from solid.ini cannot quietly start hanging, succeeding or reporting a different state.

Today `solidIniGivesHostAndPort` creates `target/soliddir` and writes a solid.ini there. The file has a `[Data]` section with `Connect = none` and a `[Com]` section with `Connect = tcp localhost ` plus the live server port. The test then connects with `jdbc:solid:/dba/dba` and `soliddir` set to that directory. The URL has no host, so the only way the connect can succeed is for the driver to take the address from that file. That is good evidence the file is read, but it covers only the path where the address in the file is correct.

`connectErrors` covers the other side, but only for the URL. A wrong password gives 28000, a missing password gives 08004, and a URL with neither a host nor `soliddir` gives 08001. A port in the URL that nobody is listening on also gives 08001, and that port comes from binding a `ServerSocket` to port 0 and closing it straight away. Nothing connects through solid.ini and fails. So a regression in that path would go unnoticed: the driver could swallow the refusal, raise another state, or fall back to a default address.

I want two new checks. The first is a solid.ini whose `[Com]` line names a port with nothing listening. The connect must fail with 08001, the same as the equivalent URL. The second is a `soliddir` that points at an existing directory with no solid.ini in it. No address is then available from any source, so the connect should fail the same way as in the existing case with neither a host nor `soliddir`, which is 08001.

The first check has to write a second solid.ini. The existing test builds its file inline with a `FileWriter` and a fixed string. I don't want to copy that string, so I'll move the writing into a small static helper, `writeSolidIni`. It takes a directory name under `target` and the text after `Connect = ` in `[Com]`, and returns the directory. The written content stays character for character what the existing test writes today. For the live server, `writeSolidIni("soliddir", "tcp localhost " + server.getPort())` produces `; test\n[Data]\nConnect = none\n[Com]\nConnect = tcp localhost <port>\n` in `target/soliddir`, so the existing test behaves exactly as before. The comment that explains why the address must come from the file moves with it and now refers to the file's `[Com]` Connect line instead of "this file".

The new failing case uses its own directory, `target/soliddir-dead`. It must not overwrite the file the passing test relies on. Keeping them apart also means the order in which JUnit runs the two tests cannot matter. The port in it comes from the same bind-and-close trick `connectErrors` uses. That trick is now needed twice, so I'll pull it into a `freePort` helper and use it in both places. The comment in `connectErrors` about binding port 0 stays true as written, because the helper does exactly that. There is a small window in which another process could grab the port, but `connectErrors` already accepts that window.

Here is the new case with an example value. Suppose `freePort` returns 50123. The file then ends with `Connect = tcp localhost 50123`. The connect with `soliddir` set to `target/soliddir-dead` must throw, and `assertState("08001", e)` must pass. Today that input is never exercised at all. If the driver ever ignored the file and fell back to some default, the test would catch it: the connect would either fail with a different state or reach the wrong place.

The missing-file case fits best inside `connectErrors`, next to the "neither a host nor soliddir" check it extends. It needs an existing directory so the test is not really about a missing directory. I'll `mkdirs` `target/soliddir-empty` and never write anything into it. The `Properties` object there gets its own name, `none`, so it doesn't clash with the `p` that `connectErrors` declares later for `solid_tf_level`. The `try`/`fail()`/`catch (SQLException e)` shape matches the surrounding blocks. `fail()` throws an `AssertionError`, so it isn't swallowed by the catch.

I considered pointing `soliddir` at a directory that does not exist instead. That tests a slightly different thing, and how the driver treats a missing directory is less obviously tied to the solid.ini contract. An empty directory is the plainer statement: the lookup location is valid but offers no address.

No new imports are needed. `File`, `FileWriter`, `ServerSocket`, `Properties` and `SQLException` are already imported. `assertState` is already used in this way, and the helpers throw `Exception`, like the tests that call them. Leftover directories under `target` are harmless because the build clean removes them, and the passing test never cleaned up its file either.

Finally, the class header lists what the class checks, and with the new cases it is incomplete. I'll extend its sentence so it mentions the failing solid.ini cases: an address with nothing listening, and a soliddir without the file. I'll keep the wording about global DriverManager settings intact, since nothing here touches them.

@@ -2,7 +2,8 @@
  * Exercises connecting through DriverManager and the behaviour of the resulting Connection against
  * the test server. It covers URL matching and property info, transaction control seen from a
  * second session, and connect properties as recorded by the server at login. It also checks trace
- * output to the log writer, host and port read from a solid.ini file, and the SQL states of failed
+ * output to the log writer, host and port read from a solid.ini file, the failure when that file
+ * names an address nobody listens on or is missing from soliddir, and the SQL states of failed
  * connects and of calls on a closed connection. Global DriverManager settings are changed only
  * around the call that needs them and then reset.
  */
@@ -126,18 +127,45 @@
 
 	@Test
 	public void solidIniGivesHostAndPort() throws Exception {
-		File dir = new File("target/soliddir");
-		dir.mkdirs();
-		FileWriter w = new FileWriter(new File(dir, "solid.ini"));
 		// The URL below has no host, only the user and password. The address must therefore come
-		// from the [Com] Connect line of this file in the soliddir directory.
-		w.write("; test\n[Data]\nConnect = none\n[Com]\nConnect = tcp localhost " + server.getPort() + "\n");
-		w.close();
+		// from the [Com] Connect line of the solid.ini file in the soliddir directory.
+		File dir = writeSolidIni("soliddir", "tcp localhost " + server.getPort());
 		Properties p = new Properties();
 		p.setProperty("soliddir", dir.getPath());
 		Connection con = DriverManager.getConnection("jdbc:solid:/dba/dba", p);
 		assertFalse(con.isClosed());
 		con.close();
+	}
+
+	@Test
+	public void solidIniWithNothingListeningFails() throws Exception {
+		// The address in solid.ini is used as is, so a port nobody listens on must give the same
+		// 08001 as such a port in the URL. A separate directory keeps the file above intact.
+		File dir = writeSolidIni("soliddir-dead", "tcp localhost " + freePort());
+		Properties p = new Properties();
+		p.setProperty("soliddir", dir.getPath());
+		try {
+			DriverManager.getConnection("jdbc:solid:/dba/dba", p);
+			fail();
+		} catch (SQLException e) {
+			assertState("08001", e);
+		}
+	}
+
+	private static File writeSolidIni(String dirName, String connect) throws Exception {
+		File dir = new File("target/" + dirName);
+		dir.mkdirs();
+		FileWriter w = new FileWriter(new File(dir, "solid.ini"));
+		w.write("; test\n[Data]\nConnect = none\n[Com]\nConnect = " + connect + "\n");
+		w.close();
+		return dir;
+	}
+
+	private static int freePort() throws Exception {
+		ServerSocket free = new ServerSocket(0);
+		int port = free.getLocalPort();
+		free.close();
+		return port;
 	}
 
 	private static int sessions(Connection con) throws SQLException {
@@ -163,6 +191,17 @@
 		try {
 			// With neither a host nor soliddir given, the connect is expected to fail with 08001.
 			DriverManager.getConnection("jdbc:solid:/dba/dba");
+			fail();
+		} catch (SQLException e) {
+			assertState("08001", e);
+		}
+		try {
+			// A soliddir that exists but holds no solid.ini gives no address either.
+			File empty = new File("target/soliddir-empty");
+			empty.mkdirs();
+			Properties none = new Properties();
+			none.setProperty("soliddir", empty.getPath());
+			DriverManager.getConnection("jdbc:solid:/dba/dba", none);
 			fail();
 		} catch (SQLException e) {
 			assertState("08001", e);
@@ -187,9 +226,7 @@
 		con.close();
 		// Binding port 0 obtains a free port, which is closed at once, so nothing is listening
 		// when the connect below fails with 08001.
-		ServerSocket free = new ServerSocket(0);
-		int port = free.getLocalPort();
-		free.close();
+		int port = freePort();
 		try {
 			DriverManager.getConnection("jdbc:solid://localhost:" + port + "/dba/dba");
 			fail();
